Authentication always shows the shared progress dialog. That is fine when the user taps a login button. It is wrong when the SDK authenticates on its own behalf, for example to refresh a session in the background. The user then sees a blocking spinner they never asked for. Worse, finishing the task dismisses the shared dialog even if another request opened it.

Callers should be able to run authentication silently: no dialog shown or dismissed, and the same results delivered to the UI handler. Existing callers must keep today's behaviour unchanged.

Today the task is built with a single constructor that takes a LinkingSDK and ignores it. Every instance behaves the same way. onPreExecute calls showProgressDialog unconditionally. Both exits from the task call dismissProgressDialog unconditionally: onCancelled on the cancel path, and onPostExecute on the normal path. The dialog is described in the header comment as shared, so it is probably a single dialog owned by the base class and used by other tasks too. Nothing lets a caller ask for an authentication that stays out of the user's way.

That has two consequences. First, any authentication the SDK starts by itself puts a modal spinner in front of the user. Second, because the dialog is shared, a task that finishes dismisses whatever dialog is currently up. So a background authentication finishing in the middle of another request would close that request's spinner early. A silent mode therefore has to skip the dismiss as well as the show. Otherwise it would fix the first problem and keep the second.

I want to keep the existing constructor exactly as callers use it today. The request manager builds the task with new AsyncTaskAuthentication(LinkingSDK.getInstance()), and that must still compile and still show the dialog. So the one-argument constructor delegates to a new two-argument constructor, passing true for showProgress. The new constructor stores the flag in a final field. The LinkingSDK parameter stays unused, as it is today; I am not giving it a meaning here.

For the dialog calls, the simplest form is a guard in onPreExecute and a small private helper, hideProgress, that dismisses only when showProgress is true. Both exit paths then call hideProgress instead of dismissProgressDialog directly. I prefer the helper to repeating the if in onCancelled and onPostExecute. The two paths must always agree: a task that never showed the dialog must never dismiss it, and one named place makes that hard to get wrong later.

I considered doing this with a subclass, a silent variant that overrides onPreExecute and the two exits. The trouble is that onPostExecute and onCancelled do real work besides the dismiss: they parse the result and post to uiHandler. Overriding them would mean copying that logic or splitting it up. A constructor flag changes only the dialog handling and leaves the reporting path untouched. I also add a small public isSilent accessor, so code that holds a task can tell which mode it runs in without keeping its own bookkeeping.

What does not change matters as much. doInBackground still posts params[0] and params[1] and still returns e.getMessage() on an exception. onPostExecute still reads data.user and falls back to the desc field or "Network connected failed." for code 2. onCancelled still posts LKResult(1, null, null) under Constant.REQ_CODE_AUTH. A silent task reports through uiHandler exactly as a visible one does, with the same codes and messages. The only difference is whether the dialog is touched. The onCancelled(String) override still defers to the default implementation, which calls onCancelled(). So a cancel from either entry point goes through hideProgress once, just as it went through dismissProgressDialog once before.

Two worked examples. First, a response of {"data":{"user":{...}}} on a task built with the existing constructor. showProgress is true, so the dialog is shown before the request and dismissed after it. uiHandler receives Constant.REQ_CODE_AUTH with LKResult(0, null, user). That matches today. Second, the same response on a task built with showProgress false. No showProgressDialog or dismissProgressDialog call happens at all, and uiHandler receives the same LKResult(0, null, user).

For a failure such as {"code":"404","desc":"Network error","success":false}, both modes post LKResult(2, "Network error", null). Only the visible one dismisses the dialog. If a visible request from elsewhere holds the shared dialog while a silent authentication finishes, that dialog now stays up. Today it would be closed.

Edge cases are modest. A silent task that is cancelled before it runs still gets onCancelled and still posts code 1, without touching the dialog. The flag is final and set only in the constructor, so a task cannot change mode between onPreExecute and its exit. That rules out a show without a matching dismiss, or the reverse.

The header comment says the task runs "behind the shared progress dialog". That becomes false for silent tasks, so I reword it to say the dialog is used unless the task was created silent. I also note that reporting is unchanged. A test should pin down three things with a stubbed base class that counts dialog calls. First, the one-argument constructor shows once and dismisses once on both success and cancel. Second, the silent constructor makes zero dialog calls on success, failure and cancel. Third, the LKResult codes and messages posted to uiHandler are identical between the two modes for the same input string.

@@ -1,7 +1,8 @@
 /*
- * Runs the authentication request in the background behind the shared progress dialog and reports
- * to the SDK's uiHandler with message Constant.REQ_CODE_AUTH: code 0 with the parsed User, code 1
- * on cancel, code 2 with a message on failure.
+ * Runs the authentication request in the background, behind the shared progress dialog unless the
+ * task was created as silent, and reports to the SDK's uiHandler with message
+ * Constant.REQ_CODE_AUTH: code 0 with the parsed User, code 1 on cancel, code 2 with a message on
+ * failure. A silent task neither shows nor dismisses the dialog and reports exactly the same way.
  */
 package com.lk.sdk.net;
 
@@ -16,13 +17,46 @@
 
 public class AsyncTaskAuthentication extends AsyncTaskBasement {
 
+	/** Whether this task shows and dismisses the shared progress dialog. */
+	private final boolean showProgress;
+
+	/**
+	 * Creates a task that runs behind the shared progress dialog.
+	 */
 	public AsyncTaskAuthentication(LinkingSDK passport) {
+		this(passport, true);
+	}
 
+	/**
+	 * Creates a task that shows the shared progress dialog only when showProgress is true. A silent
+	 * task (showProgress false) neither shows nor dismisses the dialog, so it never closes a dialog
+	 * opened by another request; it still reports to uiHandler exactly as a visible task does.
+	 */
+	public AsyncTaskAuthentication(LinkingSDK passport, boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * @return true if this task runs without the shared progress dialog
+	 */
+	public boolean isSilent() {
+		return !showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		showProgressDialog();
+		if(showProgress){
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the shared progress dialog, but only if this task is the one that showed it.
+	 */
+	private void hideProgress() {
+		if(showProgress){
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 	@Override
 	protected void onCancelled() {
 		//cancel task run on background
-		dismissProgressDialog();
+		hideProgress();
 		LKResult result = new LKResult(1,null,null);
 		uiHandler.sendMessage(uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, result));
 	}
@@ -61,7 +95,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		//	接口返回内容
-		dismissProgressDialog();
+		hideProgress();
 		JSONObject json;
 		User user;
 		try {
